In the cloud backup agreement dialog, everything from the first "《" to the end of the agreement text is coloured and opens the agreement when tapped. Words after a title therefore look and behave like a link, and two titles merge into one link together with the words between them. Text without "《" makes the dialog fail outright.

Please make only the bracketed titles links, each one separately, with the same colour and tap behaviour as today. A title that is never closed should still run to the end, and text without a title should appear as plain text. Translators could then word the sentence freely.

The dialog loads `R.string.cloud_agreement_content` into a `SpannableString` and puts two spans on it, a `ForegroundColorSpan` and a `NoUnderlineClickSpan`. Both start at `indexOf("《")` and end at `indexReminder.length`. The opening bracket is the only thing the code looks for. The closing "》" plays no part, so the link is correct only when the sentence happens to finish with its one and only title.

Take the text "Read 《Terms》 first". It has 18 characters, "《" is at index 5 and "》" is at index 11. The present lines set both spans from 5 to 18, so " first" is coloured #00CBBE and a tap on it goes to `agreementHandler`. The wanted range is 5 to 12, which is the title with its two brackets and nothing else.

A second example is "《A》 and 《B》", which has 11 characters. At present it gets one pair of spans from 0 to 11, so the word "and" is part of the link and the reader sees one agreement instead of two. It should get two pairs of spans, one from 0 to 3 and one from 8 to 11, with the five characters between them left plain.

The cause is that the range is computed inline as a start and an assumed end. I need something that walks the text and returns every title it finds. I put this in a private function, `findTitleRanges`, which takes a `String` and returns a list of `IntRange`. It looks for "《", then for the next "》" after it, records the range with both brackets included, and continues from the character after the closing bracket. The search position always moves forward, so the loop ends for any text.

I considered keeping the present structure and only replacing the end with `indexOf("》") + 1`. That repairs the first example but not the second, because the second title would then lose its link altogether. It would also compute an end of 0 when the closing bracket is missing, which lies before the start. A regular expression could find the closed titles, but the rule for an unclosed title would make the pattern harder to read than a short loop with two `indexOf` calls.

An unclosed title needs a decision. For "Read 《Terms" the present lines cover everything from index 5 to the end, and I keep that result: when no "》" follows, the range ends at `text.length`. A translator who forgets the closing bracket still gets a working link, and such a text with a single "《" looks exactly as it does now. Text with one closed title at its very end, such as "Read 《Terms》", also keeps its range of 5 to 12.

Text without any "《" is the other boundary. Today `indexOf` returns -1 and `setSpan` rejects the negative start, so a translation that writes titles with other quotation marks stops the dialog from being built. With a list of ranges this case needs no special branch, because the list is empty, the loop body never runs, and the sentence is shown as plain text. The cost is that a missing title no longer shows itself as a failure. I accept that, because the user can still read the sentence and answer the dialog, while a failure leaves them with nothing.

Inside the loop both spans have to be created anew for each range. Calling `setSpan` again with the same span object moves that object to the new range instead of marking a second one, so sharing one `ForegroundColorSpan` would leave only the last title coloured. The colour, the `SPAN_INCLUSIVE_INCLUSIVE` flag and the order of the two calls stay as they are. Both calls read the same `range`, so the coloured part and the clickable part still match. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, which is why the end is `range.last + 1`.

Every title passes the same `agreementHandler`, so with two titles both taps reach `AgreementConfig.DEFAULT`. Sending each title to its own agreement would need a mapping from title to target, and nothing in the dialog provides one, so I leave that out. The comment on the property speaks of one bracketed part, and the description at the top speaks of the first "《" to the end. Both become false and have to be reworded. The two brackets become named constants in a companion object, because the search uses them in more than one call.

For callers nothing changes in how the dialog is created. The program constructs it with an activity and the `autoBackup` value, and that call keeps its meaning because the constructor is untouched. Whether users see a difference straight away depends on the wording of each translation, which still has to be checked. Where the string ends with its single title, the dialog looks the same as before.

A test should build the view and read the spans from the text of `contentTextView`, with the string resource set to chosen values. I would pin the range 5 to 12 for "Read 《Terms》 first", the ranges 0 to 3 and 8 to 11 for "《A》 and 《B》", the range 5 to 11 for the unclosed "Read 《Terms", and no spans for "Please agree". Each case should check the colour spans and the click spans separately, so that a later change cannot move one without the other. Nested brackets of the same kind, as in "《A《B》C》", end at the first "》" and leave "C》" plain. I consider that acceptable for an agreement title.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloud-backup agreement dialog that does not close on its own. getView inflates the
- * layout and checks four children. It colours the agreement text from its first "《" to the end and
- * makes that part clickable. Cancel only dismisses. Confirm opens the wallet backup route with the
+ * layout and checks four children. It colours each title in the agreement text that stands in "《"
+ * and "》" and makes it clickable, while the text around the titles stays plain. Cancel only
+ * dismisses. Confirm opens the wallet backup route with the
  * autoBackup flag, stores the agreed flag in PreferenceStore, and then dismisses.
  */
 package app.dialog3
@@ -30,8 +31,8 @@
 class CloudAgreementDialog(context: Context, val autoBackup: Boolean) :
     BaseDialog(context, "CloudAgreementDialog") {
     /**
-     * Given to NoUnderlineClickSpan, so a tap on the bracketed part of the text is handled by this
-     * config object.
+     * Given to the NoUnderlineClickSpan of every title, so a tap on any bracketed title in the text
+     * is handled by this config object.
      */
     val agreementHandler = AgreementConfig.DEFAULT
 
@@ -60,23 +61,24 @@
                         binding.contentTextView.movementMethod = LinkMovementMethod.getInstance()
                         val builder = SpannableStringBuilder()
                         val indexReminder = SpannableString(AppUtils.app.getString(R.string.cloud_agreement_content))
-                        // The string must contain "《", because otherwise indexOf returns -1 and
-                        // setSpan rejects a negative start. Example: for "Read 《Terms》" the range
-                        // is 5 to 12, which covers "《Terms》" in the colour #00CBBE.
-                        indexReminder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#00CBBE")),
-                            indexReminder.toString().indexOf("《"),
-                            indexReminder.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        // It uses the same range as the colour span, so the clickable part and the
-                        // coloured part always match.
-                        indexReminder.setSpan(
-                            NoUnderlineClickSpan(agreementHandler),
-                            indexReminder.toString().indexOf("《"),
-                            indexReminder.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        // Only the titles become links. Each title needs its own span objects,
+                        // because setting the same object again would move it to the new range.
+                        for (range in findTitleRanges(indexReminder.toString())) {
+                            indexReminder.setSpan(
+                                ForegroundColorSpan(Color.parseColor("#00CBBE")),
+                                range.first,
+                                range.last + 1,
+                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                            )
+                            // It uses the same range as the colour span, so the clickable part and
+                            // the coloured part always match.
+                            indexReminder.setSpan(
+                                NoUnderlineClickSpan(agreementHandler),
+                                range.first,
+                                range.last + 1,
+                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                            )
+                        }
                         builder.append(indexReminder)
                         binding.contentTextView.text = builder
                         binding.cancelButton.setOnClickListener { dismiss() }
@@ -95,8 +97,31 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Finds every bracketed title in the text, brackets included, in reading order. A title that is
+     * never closed runs to the end of the text. Example: "Read 《Terms》 first" gives the single
+     * range 5..11, and a text without "《" gives an empty list.
+     */
+    private fun findTitleRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(TITLE_OPEN)
+        while (start != -1) {
+            val close = text.indexOf(TITLE_CLOSE, start)
+            val end = if (close == -1) text.length else close + 1
+            ranges.add(start until end)
+            start = text.indexOf(TITLE_OPEN, end)
+        }
+        return ranges
+    }
+
     override fun isCancelable(): Boolean {
         return false
     }
 
+    private companion object {
+        // Brackets that enclose a title in the agreement text
+        const val TITLE_OPEN = '《'
+        const val TITLE_CLOSE = '》'
+    }
+
 }
